The download notification can only show a line of text. Nothing tells the user how far along a download is. `showPreparing` takes a percentage but throws it away, so every update looks the same. The notification can also be swiped away or tap-dismissed while work is still running.

While a download is in progress, the notification should show a real progress bar. That bar needs an indeterminate state for when the size is not yet known, and it should stay put until the download finishes. A final message must still replace it as today. The service also needs a way to clear it when a download is abandoned.

Today every post goes through `showNotification`. It builds a fresh `Notification` on the "download" channel with the small icon `R.drawable.push`, the fixed `timestamp` and the title "应用下载". It sets the given text and, only when an intent is supplied, an immutable `PendingIntent`. It also sets `setOnlyAlertOnce(true)` and `setAutoCancel(true)`, then posts with `notificationManager.notify(layoutId, ...)`. Because the id is always `layoutId`, each post replaces the previous one, which is what the class comment promises.

`showPreparing(int percent)` is the only progress-shaped entry point, and it ignores its argument entirely. It calls `showNotification("正在准备下载资源", null)`. Calling it with 10, 40 or 90 produces three identical notifications: the same text, no bar, auto-cancel on and swipeable. The service holds the single instance in a static field. It is probably the one that calls this repeatedly while fetching resources, and the user sees nothing move. The text-only notification is also dismissible, so a user can swipe away the only sign that work is happening, and the next update silently brings it back.

What I want is a progress mode next to the existing final-message mode. `Notification.Builder` already offers `setProgress(max, progress, indeterminate)` and `setOngoing(boolean)`, and the class already builds with that builder, so no new library or import is needed. I add a public `showProgress(String content, int percent)`. It posts under the same `layoutId`, with a bar whose maximum is a new private constant `PROGRESS_MAX` of 100, and marks the notification ongoing. A negative percent means the total is not known yet, and it gets an indeterminate bar. Anything above 100 is clamped with `Math.min` so a sloppy caller cannot overflow the bar. `showPreparing` then simply forwards its percent to `showProgress` with its existing text, so the argument finally means something. The method signature stays the same, so the call site keeps compiling.

I considered giving `showNotification` an extra percent parameter instead. That would change a signature the service may already rely on. It would also mix two different lifecycles: a final message should be auto-cancelled and tappable, while a progress notification should be ongoing and not dismissed on tap. Keeping them as separate methods keeps `showNotification` exactly as callers know it. I also considered reviving the unused `remoteViews` and `R.layout.download_notify_layout`, which today serves only as the notification id, for a custom view. The platform progress bar gives the same information with far less code, and it looks consistent with the channel's other notifications.

To avoid two copies of the icon/title/when/channel setup, I pull that shared part into a private `newBuilder(String content, PendingIntent contentIntent)`. It sets everything that was common before, including `setOnlyAlertOnce(true)`. `showNotification` adds `setAutoCancel(true)` on top, so its output is the same as today. `showProgress` adds `setOngoing(true)` and the bar, with no content intent, because tapping a running download has nowhere meaningful to go. With only-alert-once on, frequent percent updates will not keep buzzing or re-popping the notification, which matters now that updates are expected often.

Lifecycle is the main edge case. Since the progress notification is ongoing, the user cannot swipe it away, so something must always end it. A final `showNotification` call does that naturally: same id, rebuilt without ongoing, with auto-cancel. If the download is abandoned, for example on an error with no message to show, the service would otherwise leave a stuck bar. So I add `cancel()`, which calls `notificationManager.cancel(layoutId)`. The service should probably call it on its failure path, which still has to be checked on that side.

Some concrete values. Under the present code, `showPreparing(40)` shows only "正在准备下载资源", dismissible, with no bar. Under the new code it shows the same text with a bar at 40 of 100, and it cannot be swiped away. `showPreparing(150)` shows a full bar at 100. `showPreparing(-1)` shows the indeterminate animation. `showNotification("下载完成", intent)` behaves exactly as before: auto-cancel, the immutable tap intent, and the same title and timestamp.

These differences are visible to callers and should be stated. `showPreparing` now displays a bar and makes the notification persistent until it is replaced or cancelled. There are two new public methods, `showProgress` and `cancel`. The file header and class comment need updating, since they currently describe only text messages and would otherwise be incomplete. The fixed `timestamp` is deliberately kept for progress posts too, so the shown time does not jump on each percent update.

A test should pin down several things. `showPreparing` with values below 0, inside 0–100 and above 100 yields indeterminate, exact and clamped bars respectively. Progress notifications carry the ongoing flag and no content intent. A following `showNotification` on the same id clears the ongoing flag and restores auto-cancel. `cancel()` removes whatever is posted under `layoutId`.

@@ -2,6 +2,8 @@
  * Posts download status text to the status bar through a single lazily created instance.
  * Construction registers the low-importance "download" channel; showNotification then rebuilds the
  * notification on that channel with a fixed title, the given text and an optional tap intent.
+ * showProgress posts an ongoing progress bar under the same id until a final message or cancel
+ * replaces or removes it.
  */
 package com.ixneren.cn17k.utils;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shared download notification (channel "download"). Every post uses one id, so each new
- * message replaces the one already shown.
+ * message replaces the one already shown. Progress posts are ongoing and cannot be swiped
+ * away; a final message from showNotification or a call to cancel ends them.
  */
 public class DownloadNotification {
 
@@ -33,6 +36,10 @@
 	private PendingIntent pendingIntent;
 	RemoteViews remoteViews = null;
 	private static DownloadNotification instance = null;
+	/**
+	 * Upper bound of the progress bar; percentages above it are clamped.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	private DownloadNotification(Context context) {
 		this.context = context;
@@ -62,8 +69,11 @@
 	}
 
 
+	/**
+	 * Shows the preparing text with a progress bar. A negative percent shows an indeterminate bar.
+	 */
 	public void showPreparing(int percent) {
-		showNotification("正在准备下载资源", null);
+		showProgress("正在准备下载资源", percent);
 	}
 
 	public void showNotification(String content, Intent intent) {
@@ -72,9 +82,36 @@
 	    // altering the wrapped intent.
 	    if(intent != null)
 			contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-		notification = new Notification.Builder(context, "download").setSmallIcon(R.drawable.push)
-				.setWhen(timestamp).setContentTitle("应用下载").setContentText(content)
-				.setContentIntent(contentIntent).setOnlyAlertOnce(true).setAutoCancel(true).build();
+		notification = newBuilder(content, contentIntent).setAutoCancel(true).build();
         notificationManager.notify(layoutId, notification);
 	}
+
+	/**
+	 * Posts an ongoing notification with a progress bar under the shared id. A negative percent
+	 * shows an indeterminate bar; values above PROGRESS_MAX are clamped to it. The notification
+	 * stays until showNotification replaces it or cancel removes it.
+	 */
+	public void showProgress(String content, int percent) {
+		Notification.Builder builder = newBuilder(content, null).setOngoing(true);
+		if (percent < 0) {
+			builder.setProgress(PROGRESS_MAX, 0, true);
+		} else {
+			builder.setProgress(PROGRESS_MAX, Math.min(percent, PROGRESS_MAX), false);
+		}
+		notification = builder.build();
+		notificationManager.notify(layoutId, notification);
+	}
+
+	/**
+	 * Removes whatever download notification is currently shown, including an ongoing one.
+	 */
+	public void cancel() {
+		notificationManager.cancel(layoutId);
+	}
+
+	private Notification.Builder newBuilder(String content, PendingIntent contentIntent) {
+		return new Notification.Builder(context, "download").setSmallIcon(R.drawable.push)
+				.setWhen(timestamp).setContentTitle("应用下载").setContentText(content)
+				.setContentIntent(contentIntent).setOnlyAlertOnce(true);
+	}
 }
